The village search box stops matching what the list shows after a refresh. Each swipe-to-refresh loads a fresh list, but the list comes back unfiltered even though the box still holds the old search text. Every successful load also attaches another listener to the box, so after a few refreshes each keystroke filters the list several times. And a search that matches no village leaves a blank list with no message. The search text should stay applied across reloads, each keystroke should filter once, and a search with no match should show the usual empty-data message.

Today the search box only starts working once the first response arrives. Inside onResponse the code builds a new Adapter_Village from the body. It then calls edttxt_searchvillage.addTextChangedListener with an anonymous TextWatcher whose onTextChanged runs adapter_village.getFilter().filter(s). That registration sits at the end of onResponse and runs on every successful response. The swipe listener calls getVillage() again, so each refresh adds one more watcher to the same EditText. The watchers all read the field adapter_village, so they filter the latest adapter. They just do it once per registration. After three successful loads, one keystroke starts three filter passes over the same list.

The second problem is what a refresh does to a search in progress. Say the GMPT has 12 villages and the user types "ab", which matches two of them. Then they pull to refresh. onResponse builds a fresh adapter over the full body and hands it to rv_uvillage.setAdapter. Nothing re-runs the filter, so the list shows all 12 villages while the box still reads "ab". The list only lines up with the box again when the user edits the text. That looks broken, and the refresh is exactly when a user expects the view to be consistent.

The third gap is the no-match case. textview_Emptydata is toggled only by whether the response body is null or empty. When the filter leaves zero items, the RecyclerView goes blank and the empty-data text stays hidden, so the screen shows a search box over nothing. The message already exists for "no villages for this GMPT". It fits "no village matches this search" just as well, so I want to reuse it rather than add a new string.

For the watcher, the fix is to register it once in onCreate, right after edttxt_searchvillage is found, and drop the per-response registration. It already reads adapter_village at each keystroke, so moving it loses nothing: it still filters whatever the latest successful load produced. Before the first load adapter_village is null. The watcher needs to check for that, because today nothing is registered at that point and typing has no effect. With the check, typing before the first load still has no effect, so early typing behaves as before. Once a response arrives the adapter exists and filtering starts. I could instead keep the registration in onResponse and remove the previous watcher each time, but that means holding the watcher in a field only to unregister it. Registering once is simpler and matches the life of the EditText.

To keep the search across reloads, the non-empty branch of onResponse should read the box after setAdapter. If the text is not empty, it passes that text to the new adapter's filter. With the example above, a refresh with "ab" in the box now shows the two matches again. The filter most likely publishes its result asynchronously, so the full list may show for a moment before the filtered one replaces it. That is acceptable, and it is what typing already does. I only reapply in the non-empty branch. When the body is null or empty there is nothing to filter, the empty-data text is already visible, and I would rather not run a filter over a null list when today's code does not do that on reload.

For the no-match message I need to know when a filter pass finishes and how many rows it left. The adapter is a RecyclerView.Adapter, since it goes to rv_uvillage.setAdapter, so I can register a RecyclerView.AdapterDataObserver on it. A Filterable adapter's publishResults probably swaps its list and calls notifyDataSetChanged, which reaches onChanged. That is the likely path, but I also route onItemRangeInserted and onItemRangeRemoved to the same handler, in case the adapter notifies with ranges. The handler reads getItemCount(). If it is zero it hides rv_uvillage and shows textview_Emptydata; otherwise it shows the list again and hides the text. Clearing the box filters with an empty string, which presumably restores the full list, so the message goes away again.

I deliberately leave lyt_data alone in that handler. The empty-response branch hides lyt_data along with the list. I cannot be sure the search box is outside lyt_data, and hiding it on a failed search could take away the box the user needs to clear the text. Swapping only the RecyclerView and the empty-data text keeps the box usable. The empty-response branch already shows textview_Emptydata with lyt_data gone, which suggests the text lives outside lyt_data, so it should show either way. That is probably how the layout is arranged, and it is worth checking on a device.

A stale adapter is the subtle case. A filter started on one adapter can publish after a refresh has already replaced adapter_village. If the observer then used adapter_village, it would judge visibility by the new adapter's count in response to the old adapter's change, which is meaningless. So the observer captures the adapter it was registered on in a final local and passes it to the handler. The handler does nothing unless that adapter is still the current adapter_village. Old adapters keep their observers but are no longer shown, so their late notifications are simply ignored.

Registering the observer before reapplying the query matters. The reapplied filter's result must reach the observer, so that a refresh with a search that now matches nothing shows the message instead of a blank list. Both statements go right after setAdapter in the non-empty branch, before the click listener is set. The order relative to the click listener does not matter.

Another example shows the no-match case. The user types "zz" and no village contains it. Today the list goes blank and textview_Emptydata stays gone. Afterwards the observer sees a count of zero, hides the RecyclerView and shows the empty-data text. Deleting the "zz" brings back all rows and hides the text. On an HTTP error nothing changes from today. onResponse returns early, adapter_village keeps the previous adapter, and the single watcher keeps filtering it.

Everything outside the search stays as it is. The extras read in onCreate, the title text, the Activity_Vasti bundle, the offline dialog, the error toasts and the cancellation in onDestroy are untouched. Activity_GMPT still starts this screen with the same extras. I also need to fix the comments: the one above the old watcher moves with it into onCreate and notes that it is registered once. The class and getVillage javadocs gain a sentence saying the search survives a reload and that no match shows the empty-data text. No new import is needed. RecyclerView is already imported, and TextWatcher and Editable are still used by the moved watcher.

A test should pin down these behaviours. With a search text set, a reload must show only the matching rows. A keystroke after several refreshes must filter once, which is visible as a single filter call on a spied adapter. A query with no match must leave textview_Emptydata visible and rv_uvillage gone, and clearing it must reverse both. Typing before the first load must not crash. A filter result published by a replaced adapter must not change visibility.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the villages of one GMPT with a search box. Tapping a village opens Activity_Vasti with
- * its id and name.
+ * its id and name. The search text stays applied when the list is reloaded, and a search that
+ * matches no village shows the empty-data text.
  */
 public class Activity_Village extends AppCompatActivity {
     TextView toolbar_title, txtview_title, textview_Emptydata;
@@ -79,6 +80,25 @@
             // Joined with no separator, so Title has to carry its own spacing.
             txtview_title.setText(Title + GMPT_Name);
             edttxt_searchvillage = findViewById(R.id.edttxt_searchvillage);
+            // Registered once here, not per response, so refreshes do not stack watchers. It reads
+            // adapter_village at each keystroke, so typing filters the latest response's list.
+            edttxt_searchvillage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Nothing is loaded before the first successful response.
+                    if (adapter_village != null) {
+                        adapter_village.getFilter().filter(s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -117,7 +137,8 @@
 
     /**
      * Reloads the villages for GMPT_Id. When offline, only the warning dialog appears and the
-     * current list is kept.
+     * current list is kept. Text already in the search box is applied again to a non-empty new
+     * list.
      */
     public void getVillage() {
         try {
@@ -153,6 +174,31 @@
                             rv_uvillage.setVisibility(View.VISIBLE);
                             textview_Emptydata.setVisibility(View.GONE);
                             rv_uvillage.setAdapter(adapter_village);
+                            // A finished search reports through the adapter, which swaps the list
+                            // for the empty-data text when nothing matches.
+                            final Adapter_Village loaded = adapter_village;
+                            loaded.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                @Override
+                                public void onChanged() {
+                                    showSearchResult(loaded);
+                                }
+
+                                @Override
+                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                    showSearchResult(loaded);
+                                }
+
+                                @Override
+                                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                    showSearchResult(loaded);
+                                }
+                            });
+                            // Text left in the search box from before a refresh is applied to
+                            // the new list as well.
+                            String query = edttxt_searchvillage.getText().toString();
+                            if (!query.isEmpty()) {
+                                adapter_village.getFilter().filter(query);
+                            }
                             adapter_village.setOnItemClickListener(new Adapter_Village.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, Pojo_Village pojo_village, int position) {
@@ -178,22 +224,6 @@
                             rv_uvillage.setVisibility(View.GONE);
                             textview_Emptydata.setVisibility(View.VISIBLE);
                         }
-                        // Reads adapter_village at each keystroke, so typing filters the latest
-                        // response's list.
-                        edttxt_searchvillage.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                adapter_village.getFilter().filter(s);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
                     }
 
                     @Override
@@ -211,6 +241,22 @@
         } catch (Exception e) {
             progressDialog.dismiss();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list or the empty-data text for the rows a search left in the adapter. Only the
+     * list and the text swap, so the search box stays usable while nothing matches. Results from
+     * an adapter that a later load has replaced are ignored.
+     */
+    private void showSearchResult(Adapter_Village adapter) {
+        if (adapter != adapter_village) return;
+        if (adapter.getItemCount() > 0) {
+            rv_uvillage.setVisibility(View.VISIBLE);
+            textview_Emptydata.setVisibility(View.GONE);
+        } else {
+            rv_uvillage.setVisibility(View.GONE);
+            textview_Emptydata.setVisibility(View.VISIBLE);
         }
     }
 
